The duration formatters cannot handle negative second counts. getStrFM(-65) gives "0-1:0-5" instead of something like "-01:05". getStrSFM(-3725) gives "0-1:0-2:0-5". getStrFM(-4000) silently drops the hour. convertTime(-65) reads "-1分-5秒".

Durations such as overage or a difference between card balances can be negative, so these helpers should support signed counts. The result should be one leading minus sign followed by the normal zero-padded clock text or Chinese duration text. Output for zero and positive inputs must stay exactly as it is today.

All three duration formatters split a second count with `/` and `%` on the signed value. In Java both operators keep the sign of the dividend, so a negative input makes every part negative. The padding then goes wrong. The check `minute < 10` is true for -1, so the code prepends "0" and produces "0-1". getStrFM(-65) therefore returns "0-1:0-5", and getStrSFM(-3725) returns "0-1:0-2:0-5". convertTime(-65) skips no parts because they are non-zero, and gives "-1分-5秒", with the sign repeated on every unit.

There is also a branching gap in getStrFM. It only hands off to getStrSFM when `time >= 3600`. Any negative count at or beyond an hour stays in the mm:ss path, and the hour vanishes. getStrFM(-4000) computes -4000 % 3600 = -400, which gives minute -6 and second -40, so the result is "0-6:0-40". The hour of magnitude is simply lost.

The obvious feature is signed-duration support. I take the magnitude once, format it with the existing logic, and put a single "-" in front when the input is below zero. I compute the magnitude as `Math.abs((long) time)` rather than `Math.abs(time)`, because `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic. Widening first gives 2147483648 and keeps the arithmetic sound. The hour, minute and second variables are already declared long, so this fits without touching their types.

I could handle the sign inside each ternary instead. That would triple the sign handling and still leave the padding comparison wrong for negative parts. Formatting the absolute value and prefixing once is simpler and matches how people write a negative time. The three `x < 10 ? ("0" + x) : x` ternaries are about to be rewritten anyway, so I am folding them into one small private pad helper. It takes a non-negative long and returns at least two digits. For positive input it yields exactly the same strings as today: "05" for 5, "59" for 59, "100" for 100. Hours above 99 still print in full, so the "100:00:00" example in the getStrSFM comment stays true.

In getStrFM the hand-off condition becomes `time >= 3600 || time <= -3600`, so negative counts of an hour or more also switch to HH:mm:ss. getStrFM(-4000) then gives "-01:06:40", and getStrFM(-65) gives "-01:05". In getStrSFM, -3725 gives "-01:02:05". In convertTime the StringBuilder gets a leading '-' when `seconds < 0`, and the parts are computed from the magnitude, so -65 gives "-1分5秒". The zero case still returns "0秒" before any of this runs. A negative input always has a non-zero magnitude, so the builder never ends up holding a lone "-".

Callers need no changes. They pass plain ints, as in getStrFM(recordBean.getTimeLen()) and getStrSFM(recordedSeconds), and those values are non-negative in normal use, so their text is unchanged. One place concatenates "-" + getStrSFM(leftDuration) itself. That probably only ever sees non-negative durations. If it were ever fed a negative value it would show a double minus, but that is the caller's choice and outside this file. The date formatting and parsing methods are unrelated to durations and stay as they are.

I also need to keep the comments honest. The getStrFM javadoc says an hour or more switches to HH:mm:ss. I extend it to say the same holds for negative counts with one leading minus. The getStrSFM comment gains a negative example, and convertTime gets a short note about the sign and the long widening.

A test should pin down several things. Zero and positive values must stay identical: getStrFM(65) is "01:05", getStrFM(3600) is "01:00:00", getStrSFM(360000) is "100:00:00", convertTime(3725) is "1小时2分5秒" and convertTime(0) is "0秒". The new negative cases are getStrFM(-65) = "-01:05", getStrFM(-3600) = "-01:00:00", getStrFM(-4000) = "-01:06:40", getStrSFM(-3725) = "-01:02:05" and convertTime(-3600) = "-1小时". The extreme getStrSFM(Integer.MIN_VALUE) should yield "-596523:14:08" with no stray minus signs inside.

@@ -35,12 +35,18 @@
         if (seconds == 0) {
             return "0秒";
         }
+        // Negative counts keep their sign once, in front, e.g. -65 gives -1分5秒. The magnitude is
+        // taken as a long so Integer.MIN_VALUE does not overflow.
+        long total = Math.abs((long) seconds);
         // 获取小时、分钟、秒
-        long hour = seconds / 3600 ;
+        long hour = total / 3600 ;
         // E.g. 3725 gives 1小时2分5秒, and 3600 gives just 1小时.
-        long minute = (seconds % 3600) / 60;
-        long second = (seconds % 3600) % 60;
+        long minute = (total % 3600) / 60;
+        long second = (total % 3600) % 60;
         StringBuilder timeFormat = new StringBuilder();
+        if (seconds < 0) {
+            timeFormat.append('-');
+        }
         if (hour != 0) {
             timeFormat.append(hour).append("小时");
         }
@@ -90,15 +96,16 @@
 
     /**
      * Under an hour gives mm:ss, e.g. 65 gives "01:05". An hour or more switches to HH:mm:ss.
+     * The same holds for negative counts, which get one leading minus, e.g. -65 gives "-01:05".
      */
     public static String getStrFM(int time) {
-        if (time >= 3600) {
+        if (time >= 3600 || time <= -3600) {
             return getStrSFM(time);
         }
-        long minute = (time % 3600) / 60;
-        long second = (time % 3600) % 60;
-        return (minute < 10 ? ("0" + minute) : minute) + ":"
-                + (second < 10 ? ("0" + second) : second);
+        long total = Math.abs((long) time);
+        long minute = (total % 3600) / 60;
+        long second = (total % 3600) % 60;
+        return (time < 0 ? "-" : "") + pad(minute) + ":" + pad(second);
     }
 
     /**
@@ -108,13 +115,13 @@
      * @return java.lang.String
      */
     public static String getStrSFM(int time) {
-        // Hours are not capped at 24, e.g. 360000 gives "100:00:00".
-        long hour = time / 3600;
-        long minute = (time % 3600) / 60;
-        long second = (time % 3600) % 60;
-        return (hour < 10 ? ("0" + hour) : hour) + ":"
-                + (minute < 10 ? ("0" + minute) : minute) + ":"
-                + (second < 10 ? ("0" + second) : second);
+        // Hours are not capped at 24, e.g. 360000 gives "100:00:00". A negative count gets one
+        // leading minus, e.g. -3725 gives "-01:02:05".
+        long total = Math.abs((long) time);
+        long hour = total / 3600;
+        long minute = (total % 3600) / 60;
+        long second = (total % 3600) % 60;
+        return (time < 0 ? "-" : "") + pad(hour) + ":" + pad(minute) + ":" + pad(second);
     }
 
     /**
@@ -133,5 +140,12 @@
         return date.getTime();
     }
 
+    /**
+     * Pads a non-negative clock part to at least two digits, e.g. 5 gives "05" and 100 gives "100".
+     */
+    private static String pad(long value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
 
 }
